A chakra rod that is in its special mode refuses to be dropped, but it does so silently. The player presses the drop key, nothing happens, and it looks like a lost input or a bug. Nothing on the rod itself explains the rule either, or that using it throws it.

Tell the player, briefly and outside the chat, when a drop is refused for this reason. The item's tooltip should say that the rod can be thrown, and also warn that it cannot be dropped while it is in that mode. Which drops are allowed must not change.

The drop hook on the rod is a single expression today: it returns the negation of ChakraRodSystem.isModeRod and, only if that passes, asks the base class. That is correct as a rule but gives no feedback. A refusal is just a false return value, and nothing in that method speaks to the player. From the player's seat, pressing the drop key on such a rod is indistinguishable from the key press being ignored.

The item also does not advertise its rules beforehand. The sword class has no tooltip text of its own, so hovering over a rod says nothing about throwing it or about a mode in which it stays put. I want both moments covered, because they answer the same question at different times: the tooltip lets a player learn the rule before trying, and the short message explains it when they run into it.

For the refusal, I split the expression into an explicit branch. If isModeRod is true, the hook notifies the player and returns false; otherwise it returns whatever the base class says. The order matters and stays as it is: the mode check comes first, and the base class is not consulted when it succeeds. A refusal that comes from the base class gets no message, because the text talks about the rod's mode and would be wrong for any other cause.

Two concrete cases show the difference. Take a stack for which isModeRod returns true: the present line evaluates to false and the player sees nothing, while the new branch also returns false but first shows "This rod cannot be dropped in its current mode" in red. Take a stack for which it returns false: the present line reduces to the base class's answer, and the new code returns that same answer with no text. The boolean result is identical in both cases, so only the feedback is new.

The message goes to the status line above the hotbar, not into chat. A player who holds or repeatedly taps the drop key triggers the hook over and over, and chat would fill with copies of one sentence; the status line simply shows the same text again. I also send it only when the player's world is the server side. If the hook ever runs on both sides for one key press, the player still gets one message, and the server is the side whose refusal counts.

For the tooltip, I override the item's tooltip method, let the base class contribute first and then append. Every rod gets a gray "Use to throw" line, and a rod in the mode gets a second, red line, "Cannot be dropped in its current mode". So an ordinary rod gains exactly one line and a mode rod gains two. The method is marked client-only, because it takes a tooltip flag type from the client package and a dedicated server has no reason to carry it.

I considered making the mode visible through the neighbouring method that returns false for every stack, but that is evidently deliberate, and a visual cue would still not explain why a drop fails. I also considered putting the notification inside ChakraRodSystem. The decision to refuse is made in this hook, though, so this is the only place that knows a drop has just been turned down. Making isModeRod itself send text would be worse, since a query should not have side effects, and the tooltip now asks it too.

The texts are plain English constants at the top of the sword class. Translation keys would be nicer for other languages, but they need matching entries in the language resources, and a missing entry would show a raw key to the player. Keeping the three strings together makes a later move to keys simple. Their wording stays with "mode", the term the code already uses, and does not promise how or when the rod leaves it.

Two assumptions need checking. The tooltip calls isModeRod on the client, which works if the answer is derived from the stack; that is probably so, since the stack is its only argument, but if the mode marker is not synchronised the warning line would be absent there. The throw hint also appears on mode rods, because use passes the stack to throwRod regardless; whether throwRod accepts a rod in that mode has to be confirmed in ChakraRodSystem.

A test should pin the return values first: false for a mode rod, the base answer for any other. Next, a refused drop on the server produces one status message, and an ordinary drop produces none. Last, the tooltip adds one line for an ordinary rod and two for a mode rod, with the throw hint first. It is also worth trying by hand to drag a mode rod out of the inventory screen, since that route may not pass through this hook and would then show no message.

@@ -2,14 +2,16 @@
  * Registers "chakra_rod" as a named SwordItem subclass with its own tier class, placed in the
  * Shinobi weapons tab with rare rarity and no repair. Using the item on the server side hands the
  * player and stack to ChakraRodSystem.throwRod. Dropping is refused while
- * ChakraRodSystem.isModeRod reports the stack as in that mode. All further rod behaviour lives in
- * ChakraRodSystem.
+ * ChakraRodSystem.isModeRod reports the stack as in that mode, and the player is told so above the
+ * hotbar. The tooltip names the use action on every rod and the drop rule on a rod in that mode.
+ * All further rod behaviour lives in ChakraRodSystem.
  */
 package net.mcreator.iceeramen.item;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.itemgroup.ShinobiWeaponsTabElement;
 import net.mcreator.iceeramen.systems.weapons.ChakraRodSystem;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -21,8 +23,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @IceeramenModElements.ModElement.Tag
 public class ChakraRodItem extends IceeramenModElements.ModElement {
@@ -39,6 +48,13 @@
 	}
 
 	private static final class ChakraRodSwordItem extends SwordItem {
+		// Tooltip line shown on every rod.
+		private static final String THROW_HINT = "Use to throw";
+		// Extra tooltip line for a rod that isModeRod reports as in its mode.
+		private static final String NO_DROP_HINT = "Cannot be dropped in its current mode";
+		// Status message for a drop that was refused because of that mode.
+		private static final String DROP_REFUSED = "This rod cannot be dropped in its current mode";
+
 		private ChakraRodSwordItem() {
 			// The constructor passes 4 and -1f as the SwordItem damage and speed arguments;
 			// setNoRepair is Forge's per-item flag.
@@ -61,15 +77,38 @@
 
 		@Override
 		public boolean onDroppedByPlayer(ItemStack stack, PlayerEntity player) {
-			// Short-circuits: when isModeRod is true the drop is refused without consulting super;
-			// otherwise the base class decides.
-			return !ChakraRodSystem.isModeRod(stack) && super.onDroppedByPlayer(stack, player);
+			// When isModeRod is true the drop is refused without consulting super, and the player
+			// is told why; otherwise the base class decides.
+			if (ChakraRodSystem.isModeRod(stack)) {
+				notifyDropRefused(player);
+				return false;
+			}
+			return super.onDroppedByPlayer(stack, player);
+		}
+
+		private static void notifyDropRefused(PlayerEntity player) {
+			// Sent only from the logical server, so one refusal gives one message. The true flag
+			// puts the text above the hotbar, where repeated attempts do not fill the chat.
+			if (!player.field_70170_p.field_72995_K) {
+				player.func_146105_b(new StringTextComponent(DROP_REFUSED).func_240699_a_(TextFormatting.RED), true);
+			}
 		}
 
 		@Override
 		public boolean func_77636_d(ItemStack stack) {
 			// Returns false for every stack, whatever its state.
 			return false;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(THROW_HINT).func_240699_a_(TextFormatting.GRAY));
+			// Same check as onDroppedByPlayer, so the warning matches the rule it describes.
+			if (ChakraRodSystem.isModeRod(stack)) {
+				tooltip.add(new StringTextComponent(NO_DROP_HINT).func_240699_a_(TextFormatting.RED));
+			}
 		}
 	}
 
